Switching channels only works in full-screen, with DPAD up and down. The dedicated channel up and channel down keys on a TV remote do nothing on this screen, in either mode. Users browsing the windowed list expect those keys to zap to the next or previous channel. When they do, the list, the favourite label and the programme info should follow, and the full-screen info bar should not pop up over the windowed layout. A category with no channels must not crash when such a key is pressed, and full-screen zapping should get the same protection.

Right now dispatchKeyEvent switches channels only inside the is_full branches. DPAD_DOWN calls playPreviousChannel and DPAD_UP calls playNextChannel. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN have no case, so they fall through to super.dispatchKeyEvent and the screen does nothing useful with them. In windowed mode the only way to change channel is to move through the list and click.

The obvious move is to add the two key cases and call the existing playNextChannel and playPreviousChannel. Those methods were written for full-screen only, though. After playing, both unconditionally make bottom_lay visible and restart hideInfoTimer. In windowed mode setFull(false) deliberately keeps bottom_lay GONE, so a windowed zap would flash the full-screen info bar for about ten seconds. Both methods also leave btn_favorite's label alone. In full-screen that matches the adapter's selection branch, which is skipped while is_full. In windowed mode, though, the label is the visible favourite control, and it has to describe the channel now at channel_pos.

The two methods are already identical after the index step, so I am pulling that shared tail into one helper that plays channel_pos. It selects and, on the smaller layout, scrolls the row, and sets the favourite label the same way the selection branch does. It then restarts the EPG countdown, and it shows the info bar and restarts the hide countdown only when is_full. Patching the same conditions into both copies would work too, but every later fix would then have to be made twice. The helper keeps the two directions in step. The favourite label is now set in full-screen as well. Nothing shows it there, but it means the label is already correct when the user leaves full-screen after zapping.

The new keys are consumed with return true, whatever the mode. That way the platform never also acts on them. Their direction matches the DPAD mapping already used in full-screen: channel up plays the row after the current one, as DPAD_UP does, and channel down plays the row before.

There is an empty-list hazard. With no channels, the clamps leave channel_pos at 0, because 0 < -1 and 0 > 0 are both false, and playSelectedChannel(0) then calls epgChannelList.get(0) and throws. Today this is reachable only in full-screen. The activity can still get there with an empty category, because a tap on ly_surface calls setFull(true) without checking the list. With the channel keys active in windowed mode it would become easy to hit. So the helper returns early when epgChannelList is empty, which covers the new keys and the existing DPAD path alike.

Some things do not change. The clamping stays as it is, so at the last or first row the same channel is played again with a new fragment, as the comment on playNextChannel already says. Zaps still go through playSelectedChannel, so previous_pos and mStream_id are updated and a later setFull(false) reselects the zapped row. I am also updating the class comment so it says that channel keys step through channels in either mode.

Take a windowed list of five channels with row 2 playing and channel_pos at 2. Pressing channel up today goes to the default dispatch and nothing changes. With the new keys, channel_pos becomes 3, row 3 plays and is selected, the favourite label reflects row 3, the EPG countdown restarts and bottom_lay stays GONE. Pressed at row 4, it plays row 4 again. In full-screen, DPAD_UP behaves as before: the bar is shown and the ten-second hide countdown restarts. In full-screen on an empty category, DPAD_UP currently throws from epgChannelList.get(0). Afterwards it does nothing.

A test should pin down several things. The channel keys should change channel_pos by one in both modes and clamp at 0 and at size - 1. bottom_lay should stay GONE after a windowed zap and become VISIBLE after a full-screen one. The favourite label should follow the new row. Neither mode should throw on an empty list. It should also check that the adapter's click and selection handling is unaffected.

@@ -6,8 +6,8 @@
  * a channel that is not playing rebuilds the player fragment, and a click on the playing stream
  * switches to full-screen. One Handler runs two countdown runnables, one that delays the short-EPG
  * request and one that hides the info bar in full-screen. Key events toggle full-screen, step
- * through channels with up and down, and move focus among the list, back, order and favourite
- * buttons.
+ * through channels with up and down in full-screen and with the remote's channel keys in either
+ * mode, and move focus among the list, back, order and favourite buttons.
  */
 package tv.usa.revolut.activities;
 
@@ -522,6 +522,14 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // The remote's channel keys zap in either mode, in the same direction as DPAD
+                    // up and down in full-screen, and are always consumed.
+                    playNextChannel();
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    playPreviousChannel();
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -529,43 +537,51 @@
 
     /**
      * The index is clamped at the last row, so at the end of the list the same channel is played
-     * again with a new fragment. Both the EPG and info-bar countdowns are then restarted.
+     * again with a new fragment. Also reached from the channel-up key in windowed mode.
      */
     private void playNextChannel() {
         if (channel_pos < epgChannelList.size() - 1) {
             channel_pos++;
+        }
+        switchToChannel();
+    }
+
+    private void playPreviousChannel() {
+        // The index is clamped at 0, so on the first row the same channel is played again.
+        if (channel_pos > 0) {
+            channel_pos--;
+        }
+        switchToChannel();
+    }
+
+    /**
+     * Plays channel_pos, selects its row, updates the favourite label and restarts the EPG
+     * countdown. The info bar is shown and its hide countdown restarted only in full-screen, since
+     * windowed mode keeps the bar hidden. An empty category has nothing to play.
+     */
+    private void switchToChannel() {
+        if (epgChannelList.isEmpty()) {
+            return;
         }
         playSelectedChannel(channel_pos);
         channel_list.setSelectedPosition(channel_pos);
         if(!Utils.checkIsBigSizeVersion(this)){
             channel_list.smoothScrollToPosition(channel_pos);
         }
+        if (epgChannelList.get(channel_pos).is_favorite()) {
+            btn_favorite.setText("Remove Favorite");
+        } else {
+            btn_favorite.setText("Add Favorite");
+        }
         handler.removeCallbacks(epgTicker);
         getEpgTimer();
-        if (bottom_lay.getVisibility() == View.GONE) {
-            bottom_lay.setVisibility(View.VISIBLE);
-        }
-        handler.removeCallbacks(hideInfoTicker);
-        hideInfoTimer();
-    }
-
-    private void playPreviousChannel() {
-        // The index is clamped at 0, so on the first row the same channel is played again.
-        if (channel_pos > 0) {
-            channel_pos--;
-        }
-        playSelectedChannel(channel_pos);
-        channel_list.setSelectedPosition(channel_pos);
-        if(!Utils.checkIsBigSizeVersion(this)){
-            channel_list.smoothScrollToPosition(channel_pos);
-        }
-        handler.removeCallbacks(epgTicker);
-        getEpgTimer();
-        if (bottom_lay.getVisibility() == View.GONE) {
-            bottom_lay.setVisibility(View.VISIBLE);
-        }
-        handler.removeCallbacks(hideInfoTicker);
-        hideInfoTimer();
+        if (is_full) {
+            if (bottom_lay.getVisibility() == View.GONE) {
+                bottom_lay.setVisibility(View.VISIBLE);
+            }
+            handler.removeCallbacks(hideInfoTicker);
+            hideInfoTimer();
+        }
     }
 
     /**
